The default resource provider does not read resources consistently. `getString` goes through the provider's own `getResources(Context)`. `getAssets`, `getDrawable` and both `inflate` methods reach straight past it to the Context or to `LayoutInflater.from`.

A subclass that overrides `getResources` or `getInflater` to supply other resources therefore gets only part of the effect. Strings come from the substituted source, while drawables, assets and inflated layouts still come from the plain Context. That mix is hard to track down.

Every lookup should honour the two overridable accessors. Results for the class used as-is must stay the same.

Today `NullGetResImpl` implements `UIResourceInterface` and delegates everything to the Context passed into each call. The class is public and not final, and it exposes `getResources(Context)` and `getInflater(Context)` as ordinary overridable methods. That makes it the natural base for a provider that swaps in different Resources or a differently configured inflater. `getString` already honours that: it calls `getResources(context).getString(id)`. The other accessors do not follow the same rule.

`getAssets` returns `context.getResources().getAssets()`. Both branches of `getDrawable` call `context.getResources().getDrawable(...)`. The two `inflate` overloads each build their own inflater with `LayoutInflater.from(context)` instead of asking `getInflater(context)`. For the class used as it stands, none of this matters, because `getResources` and `getInflater` return exactly what the direct calls return. The inconsistency only bites once a subclass overrides one of them.

Then it bites badly. Suppose a subclass returns some other Resources object, call it R2, from `getResources`. Then `getString(ctx, id)` reads R2, but `getDrawable(ctx, id)` reads `ctx.getResources()` and `getAssets(ctx)` returns the Context's own AssetManager. Likewise, a subclass that overrides `getInflater` to attach a factory or a wrapped Context sees that inflater used only when callers ask for it explicitly. Anyone calling `inflate(...)` silently gets a plain `LayoutInflater.from(context)`.

The cause is simply that the accessors do not share one source of truth. The fix is to make `getResources(Context)` the only place Resources are obtained and `getInflater(Context)` the only place an inflater is obtained. Concretely:
- `getAssets` becomes `getResources(context).getAssets()`.
- `getDrawable` takes `Resources res = getResources(context)` once and uses it in both API branches.
- The three-argument `inflate` uses `getInflater(context)`.

For the two-argument `inflate` I considered just swapping `LayoutInflater.from(context)` for `getInflater(context)` there too. Instead it delegates to the three-argument overload with `attachToRoot` set to `root != null`. That is exactly what `LayoutInflater.inflate(int, ViewGroup)` does internally, so the behaviour the existing comment describes still holds: a non-null root still gets the view attached. It also means the two overloads share one path, and a subclass overriding the three-argument form does not have to override both. I leave the comment in place because it stays true.

An alternative would be to drop the overridable accessors and hard-wire everything to the Context, making the class effectively final in spirit. That would contradict `getString`, which already uses the accessor, and would remove the one extension point the interface seems designed around. I also do not want a private helper that duplicates `getResources`, since that would just create a third route. I keep the theme argument in `getDrawable` as `context.getTheme()`. The theme belongs to the Context, not to the Resources, and the interface gives no overridable way to get a theme.

Edge cases. When a subclass returns Resources from a different package, `res.getDrawable(id, context.getTheme())` now pairs those Resources with the caller's theme. Theme attributes may then resolve against the host theme rather than one matching R2. That is the same situation as today's `getString`, and it is the subclass's choice. The pre-21 branch keeps the one-argument call, so its existing comment about unresolved theme attributes still stands. There is also a recursion risk: a subclass whose `getInflater` itself calls `inflate(...)` would now loop. That would be an odd design, but whether any existing subclass does it still has to be checked. `getBaseDrawable` still returns null and is untouched. `getInflater` keeps `LayoutInflater.from(context)` as its own default.

Two examples. First, with the class used directly and a valid drawable id on API 21 or later: before, `getDrawable(ctx, id)` returned `ctx.getResources().getDrawable(id, ctx.getTheme())`. After, it returns `getResources(ctx).getDrawable(id, ctx.getTheme())`, which is the same object path because `getResources(ctx)` returns `ctx.getResources()`. Second, `inflate(ctx, layoutId, null)`: before, it was `LayoutInflater.from(ctx).inflate(layoutId, null)`. After, it is `getInflater(ctx).inflate(layoutId, null, false)`, which is the same inflater and the same flag LayoutInflater would have chosen, so the result is an unattached view either way. With a subclass returning R2 from `getResources`, `getDrawable` and `getAssets` now read R2 where they previously read the Context's Resources.

The header comment currently says the class "hands every request straight to the Context". That stays loosely true for the default, but it no longer explains the routing. I reword it to say every lookup goes through `getResources(Context)` or `getInflater(Context)`, so overriding either one affects strings, drawables, assets and inflated views together. I also add a short note on `getResources` stating that it is the single source of Resources for the other accessors, so later changes keep that property.

A test should pin this down with a subclass of `NullGetResImpl` that overrides `getResources` to return a distinguishable Resources instance. The test then asserts that `getAssets` returns that instance's AssetManager and that `getDrawable` reads from it. A second subclass should override `getInflater` with a spy inflater and assert that both `inflate` overloads use it. The two-argument form should pass `attachToRoot` as true for a non-null root and false for null. A plain instance should keep returning the Context's own Resources and assets, guarding the unchanged default behaviour.

@@ -1,7 +1,9 @@
 /*
- * Default resource provider that hands every request straight to the Context passed into each
- * call: its Resources, assets and LayoutInflater. The constructor ignores its Context and no state
- * is kept, so one instance serves any Context.
+ * Default resource provider backed by the Context passed into each call: its Resources, assets
+ * and LayoutInflater. Every lookup goes through getResources(Context) or getInflater(Context), so a
+ * subclass that overrides one of those two methods changes strings, drawables, assets and inflated
+ * views alike. The constructor ignores its Context and no state is kept, so one instance serves
+ * any Context.
  */
 package com.baidu.duersdk.resource;
 
@@ -34,9 +36,11 @@
 
     @Override
     public AssetManager getAssets(Context context) {
-        return context.getResources().getAssets();
+        return getResources(context).getAssets();
     }
 
+    // Single source of Resources for every other accessor in this class; override it to substitute
+    // resources everywhere at once.
     @Override
     public Resources getResources(Context context) {
         return context.getResources();
@@ -50,13 +54,14 @@
     @Override
     public Drawable getDrawable(Context context, int id) {
         Drawable dra = null;
+        Resources res = getResources(context);
 
         // The themed overload exists only from API 21; below that the one-argument form is the
         // only one available, so theme attributes in the drawable are not resolved there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // API level 21
-            dra = context.getResources().getDrawable(id, context.getTheme());
+            dra = res.getDrawable(id, context.getTheme());
         } else { // API level < 21
-            dra = context.getResources().getDrawable(id);
+            dra = res.getDrawable(id);
         }
 
         return dra;
@@ -71,12 +76,12 @@
     public View inflate(Context context, int resource, ViewGroup root) {
         // With a non-null root this two-argument form also attaches the inflated view to root, as
         // LayoutInflater does.
-        return LayoutInflater.from(context).inflate(resource, root);
+        return inflate(context, resource, root, root != null);
     }
 
     @Override
     public View inflate(Context context, int resource, ViewGroup root, boolean attachToRoot) {
-        return LayoutInflater.from(context).inflate(resource, root, attachToRoot);
+        return getInflater(context).inflate(resource, root, attachToRoot);
     }
 
     @Override
